Taps on notifications that are configured to open nothing never reach our push click statistics. Such a tap only writes a log line, while a tap that opens a screen is tracked, so click figures for purely informational pushes are missing. A tap with no action should be counted like any other notification tap, under the same source label, and should still open nothing. If its extras are missing or unreadable, it should be noted in the log and must not crash the app. Taps that open a screen must be tracked and routed exactly as today.

There are two callbacks for a tap on a notification, and they treat it differently. onNotificationOpened parses the extras string into a PushMsgBean, returns if there is none, calls trackPushClick with the label "Android-应用外", and then starts MainActivity or PushUrlActivity. onNotificationClickedWithNoAction receives the same title, summary and extras string, but it builds one log line and ends. The user's gesture is the same in both cases, yet only one of them is counted.

The cause is that tracking sits inside the callback that also does the routing, so a tap that routes nowhere never gets to it. Nothing in the data prevents tracking: the extras arrive as a string in both callbacks, and the helper needs only the context, a bean and a label. I therefore want parsing and tracking as one step that both callbacks share, with routing left to the callback that opens something.

The simplest alternative is to call onNotificationOpened from the no-action callback, but that would start an activity, which is exactly what this kind of notification must not do. Copying the parse, null check and tracking call would work, but then the label and the rule about missing extras would live in two places and could drift apart. A private trackClick method that returns the parsed bean, or null when nothing was tracked, suits both: the opening callback needs the bean for routing, and the no-action callback needs only to know whether there was one.

I keep the label "Android-应用外" for both. The tap happens on a notification outside the app's own screens either way, and a new label could be a value that the statistics side does not expect. Since the label now speaks for two callbacks, I give it a name, CLICK_SOURCE_OUTSIDE_APP, with the same text. The visible consequence is that click totals under that label will rise once no-action taps are included, and whoever reads those figures should know it.

Failure handling needs some care. Today the no-action callback never parses anything, so bad extras cannot hurt it. Once it parses, a malformed string probably makes JsonUtils.fromJson throw, and that would escape into the SDK. I wrap the call in a try block that logs the exception. I do not put that catch inside trackClick, because then onNotificationOpened would silently start swallowing exceptions it lets through today, and its behaviour is meant to stay put.

Take a no-action tap with extras {}. At present it yields one log line and no tracking. Afterwards the string probably parses to a bean with no fields set, and trackPushClick is called with that bean and "Android-应用外", just as an opened notification with the same extras is handled now. With null extras, the parser probably returns null; nothing is tracked, and a second log line says so. With a truncated string such as {"webUrl", the exception is logged after the "aPush" prefix and the callback returns normally.

For an opened notification the sequence is unchanged: parse, stop if there is no bean, track, then choose the activity. The program already feeds this callback extras that hold a webUrl, and those still give the same bean and the same screen. The class comment says that clicks with no action are only logged, which becomes false, so it has to be reworded. It still has to be checked that the SDK calls only one of the two callbacks per tap, which is probably so; otherwise a tap would be counted twice.

A test should pin down that a no-action tap with valid extras calls the tracker once with the existing label and starts no activity. It should also cover null and malformed extras, expecting no tracking and no exception from that callback. For the opening callback, one case with valid extras should confirm a single tracking call followed by the start of a screen, so that sharing the step does not count the tap twice.

@@ -3,8 +3,8 @@
  * PushMsgBean. Notifications and in-app notifications carry extras as a map, which
  * PushMsgHelper.parsePushMsg converts. Pass-through messages carry a JSON body parsed with
  * JsonUtils, and both results go to PushMsgHelper.dispatchPushMsg. Opened notifications carry
- * extras as a JSON string; the click is tracked and a screen is opened. Removed notifications and
- * clicks with no action are only logged.
+ * extras as a JSON string; the click is tracked and a screen is opened. Clicks with no action are
+ * tracked the same way but open nothing. Removed notifications are only logged.
  */
 package com.bs.trade.main.receiver;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class PushMessageReceiver extends MessageReceiver {
+
+    // Source label for every click on a notification, whether or not the click opens a screen.
+    private static final String CLICK_SOURCE_OUTSIDE_APP = "Android-应用外";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -75,15 +78,13 @@
         LogUtils.log("aPush " + "onNotificationOpened" + "  : " + title + " : "
                 + summary + " : " + extraMap);
 
-        //解析数据
-        PushMsgBean msgBean = JsonUtils.fromJson(extraMap,PushMsgBean.class);
+        //解析数据并追踪推送点击
+        PushMsgBean msgBean = trackClick(context, extraMap);
         // When the extras string yields no bean, the open is neither tracked nor routed to any
         // screen.
         if (msgBean == null) {
             return;
         }
-        //打开推送点击追踪
-        PushMsgHelper.trackPushClick(context,msgBean, "Android-应用外");
         // With no current activity the app is treated as not running, so MainActivity is started
         // with the bean. Otherwise PushUrlActivity opens on top of the running app.
         if (BaseApplication.getApp().getCurrentActivity() == null) {
@@ -105,5 +106,34 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.log("aPush " + "onNotificationClickedWithNoAction" + " ：  : "
                 + title + " : " + summary + " : " + extraMap);
+
+        // Nothing opens for this kind of notification, so the click is only tracked. Any exception
+        // from parsing or tracking is logged and swallowed here, so it does not propagate out of
+        // the SDK callback.
+        try {
+            if (trackClick(context, extraMap) == null) {
+                LogUtils.log("aPush " + "onNotificationClickedWithNoAction" + " ： 没有附加数据，不追踪点击");
+            }
+        } catch (Exception e) {
+            LogUtils.log("aPush" + e.toString());
+        }
+    }
+
+    /**
+     * Parses the extras of a clicked notification and tracks the click.
+     *
+     * @param context  context handed over by the SDK callback
+     * @param extraMap extras of the notification as a JSON string
+     * @return the parsed bean, or null when the extras yield none and nothing was tracked
+     */
+    private PushMsgBean trackClick(Context context, String extraMap) {
+        //解析数据
+        PushMsgBean msgBean = JsonUtils.fromJson(extraMap, PushMsgBean.class);
+        if (msgBean == null) {
+            return null;
+        }
+        //打开推送点击追踪
+        PushMsgHelper.trackPushClick(context, msgBean, CLICK_SOURCE_OUTSIDE_APP);
+        return msgBean;
     }
 }
